When a VenmoQrcAction.Payment or VenmoQrcAction.Refund is built without a checkoutId, one is generated silently, so nothing ties it to the merchant's own reference. Record each generated checkoutId together with that reference at a debug level, so that a checkout can be traced. The actions themselves must not change.

Payment defaults checkoutId to UUIDFactory.createUUID1(), and the Refund constructor that takes no checkoutId passes the result of the same call to the primary constructor. Neither place leaves any trace. The payment screen builds VenmoQrcAction.Payment(amount, reference) and the refund screen builds VenmoQrcAction.Refund(amount, paymentRef, refundRef), so the generated path is the ordinary one. Someone who later holds only a checkoutId cannot tell from the logs which reference it belongs to.

I want the message written at the moment the id is created, because only there is it known that the id was generated and not supplied. An init block in each class would also run for ids that the caller passed in, and again whenever an instance is rebuilt from a parcel or copied. A small file-private function that creates the id, logs it and returns it fits both places and keeps the wording identical. I choose java.util.logging because it also works in plain JVM unit tests, where the Android Log class usually needs mocking. The level is FINE, which default configurations normally suppress, so the SDK stays quiet until an integrator enables it. This matters because a reference is free text chosen by the merchant.

Take a Payment with reference "order-17" and no checkoutId. Today it gets a fresh UUID and logs nothing. Afterwards it still gets a UUID from createUUID1, and the log reads "Generated checkoutId <uuid> for Payment with reference order-17". A Refund with refundReference "r-5" and no checkoutId produces the same text with Refund and r-5. The Payment reference is nullable, so the function accepts null and the message then ends in "reference null".

A test should attach a handler at FINE and check that one record appears per generated id, containing both the action's actual checkoutId and its reference. It should also check that passing an explicit checkoutId produces no record. The Refund shortcut without an amount probably delegates to the constructor I touch, so it is worth confirming that it logs exactly once.

@@ -17,9 +17,22 @@
 import com.torlatro.sdk.features.Information
 
 import java.util.UUID
+import java.util.logging.Logger
 
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+
+private val logger = Logger.getLogger(VenmoQrcAction::class.java.name)
+
+/**
+ * Creates the checkoutId for an action built without one and logs it next to the merchant's
+ * reference, so the two can be matched later. A checkoutId passed in by the caller is not logged.
+ */
+private fun generateCheckoutId(action: String, reference: String?): UUID {
+    val checkoutId = UUIDFactory.createUUID1()
+    logger.fine("Generated checkoutId $checkoutId for $action with reference $reference")
+    return checkoutId
+}
 
 sealed class VenmoQrcAction : QrcAction {
 
@@ -39,7 +52,7 @@
     data class Payment(
         override val checkout: QrcCheckout,
         override val reference: String?,
-        override val checkoutId: UUID = UUIDFactory.createUUID1(),
+        override val checkoutId: UUID = generateCheckoutId("Payment", reference),
         override val type: QrcPaymentType = QrcPaymentType.Venmo
     ) : VenmoQrcAction(), QrcAction.QrcPayment, com.torlatro.sdk.features.Payment {
 
@@ -73,7 +86,7 @@
             amount: Long = ActionUtils.FULL_REFUND,
             paymentReference: String,
             refundReference: String
-        ) : this(amount, paymentReference, refundReference, UUIDFactory.createUUID1())
+        ) : this(amount, paymentReference, refundReference, generateCheckoutId("Refund", refundReference))
 
         /**
          * Shortcut that always requests ActionUtils.FULL_REFUND as the amount.
